When the important news list already holds items, a refresh asked for with reason 1 does nothing, however long ago those items were fetched. A reader who comes back hours later is still shown the old headlines, which defeats a list meant for urgent news.

Let the code that creates the fragment choose a maximum age for the list, after which a reason 1 refresh reloads it. Without that choice, refreshing behaves as it does today. The choice must combine with enableRefresh in either order, so enableRefresh should stop discarding arguments set earlier.

The condition in startRefreshData is `reason != 1 || mAdapter.getDataCount() <= 0`. Every reason other than 1 reloads, while reason 1 reloads only an empty list. Reason 1 is probably what arrives when the user returns to the page, and skipping the reload then is sensible for a short absence: the items are there and the request is saved. The weakness is that the condition looks only at how many items there are and never at how old they are.

With 30 items loaded, reason 1 gives `false || false`, so nothing is requested. That result is the same one minute after loading and five hours after loading. For ordinary content this might pass, but this fragment shows important news, where age matters most. Nothing in that method gives a caller a middle way between never reloading a filled list and always reloading it by sending another reason.

I don't want to choose an age for everybody. A fixed limit would start sending requests from screens that have never sent them at that point, and it would replace a list someone may be halfway through. So this has to be an option that is off unless the creator of the fragment asks for it. With no age chosen, the extra term in the condition is false, and the decision comes down to the two terms that exist now.

The file already has a pattern for such choices: enableRefresh stores a value in the fragment arguments and returns this for chaining. I follow it with refreshWhenOlderThan, which takes milliseconds. Arguments suit this better than a plain field, because the platform restores them when it recreates the fragment, whereas a field set after construction is lost. A setter like that would work until the first recreation and then quietly stop working.

Following the pattern exposes an awkward point, though. enableRefresh builds a fresh Bundle and hands it to setArguments, so whatever was there before is dropped. If someone sets an age and then calls enableRefresh, the age disappears, while the opposite order works. Both methods therefore start from a copy of the current arguments, made by one small helper. I copy instead of writing into the existing Bundle because a caller may have passed that object in and may use it for another fragment. The visible consequence is that enableRefresh now keeps earlier arguments, and its comment has to say so.

To know the age I need the moment of the last good refresh. The right place to record it is the success branch of the news callback, and only when isRefresh is true. Recording it when the request is sent would make a failed attempt count as a fresh list, and the next reason 1 call would then be turned away for the whole period. Recorded on success alone, a failure leaves the old moment in place and the next call tries again.

Load-more must not touch the recorded moment. It adds older items at the end and says nothing about whether the top of the list is current. If paging counted, a reader who scrolls steadily could keep a morning's headlines looking new all day. A successful refresh that brings no items does count, since the server has just answered and asking it again at once would gain nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a list seem hours old or give it a negative age. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly the stretch that makes news old. It restarts at boot, but the recorded value lives only in a field of this fragment object, so it never outlives the process it was taken in.

Take a limit of 600000 ms, 30 items, and a last refresh recorded at 1000000. A reason 1 call at 1700000 sees an age of 700000, which is above the limit, so the first news page and the banner are requested; today the same call does nothing. At 1500000 the age is 500000 and the call still does nothing. At exactly 1600000 the age equals the limit, and since the name says older than, I compare strictly and leave the list alone. An empty list is requested in all three cases, as it is now.

The remaining edges are mild. An age of zero or less means the option is off, so a careless value cannot cause a reload on every visit. The check for a pending news request stays in front of everything, so a stale list is not reloaded while a page is loading; the next reason 1 call decides again. If the recorded moment is still 0 while items exist, the age is the time since boot, which normally leads to a reload, and that is the safe direction.

One cost deserves to be stated in the method's comment. An age-driven reload is an ordinary refresh, so it asks for the first page again, and pages the user had scrolled through are probably replaced by it. That is another reason for leaving the limit to the caller, who knows how the screen is used. The banner comes along because startRefreshData already requests both together, and I see no reason to separate them for this case.

Tests should use a controllable clock and pin the three ages above with reason 1, plus the same calls with no age set, where a filled list must stay untouched. They should also check that a failed refresh and a successful load-more both leave the list stale, that a successful refresh makes it fresh again, and that the two chained options survive in either order. A last case should confirm that a Bundle passed in by a caller is not altered by either option.

@@ -6,11 +6,14 @@
  * call made while one is pending is dropped, and both callbacks do nothing once the fragment is
  * detached. The banner header is in the adapter only while the last ad response produced at least
  * one image; the loading, empty and error views are switched from the news response.
+ * A maximum list age can be set through refreshWhenOlderThan; a reason 1 refresh, which otherwise
+ * leaves a filled list alone, then reloads a list older than that.
  */
 package com.velrodor.news.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
      * Bundle key under which enableRefresh stores true in the fragment arguments.
      */
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Bundle key under which refreshWhenOlderThan stores the maximum list age in milliseconds.
+     */
+    private static final String KEY_MAX_LIST_AGE = "max_list_age";
 
     private Context mContext;
     private LinearLayout mBanner;
@@ -79,6 +86,11 @@
      * The same in-flight guard, for the ad request.
      */
     private boolean mAdIsRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Load-more leaves it alone,
+     * because older items at the end do not make the top of the list any newer.
+     */
+    private long mLastRefreshTime;
 
     /**
      * Pull-to-refresh switch, off by default; applied to the refresh layout in initView and again
@@ -87,14 +99,36 @@
     private boolean canRefresh = false;
 
     /**
-     * Replaces any earlier arguments with a new Bundle holding the flag, and returns this so it
-     * can be chained after construction.
+     * Adds the flag to a copy of any earlier arguments, and returns this so it can be chained
+     * after construction.
      */
     public NewsImportantFragment enableRefresh() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyArguments();
         bundle.putBoolean(KEY_ENABLE_REFRESH, true);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Lets a reason 1 refresh reload a filled list once its last successful refresh is older than
+     * the given age. The reload is an ordinary refresh, so it starts again from the first page.
+     * Can be chained with enableRefresh in either order.
+     *
+     * @param maxAgeMillis maximum list age in milliseconds; zero or less turns the check off
+     */
+    public NewsImportantFragment refreshWhenOlderThan(long maxAgeMillis) {
+        Bundle bundle = copyArguments();
+        bundle.putLong(KEY_MAX_LIST_AGE, maxAgeMillis);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Copies the current arguments, so that a Bundle passed in by a caller is never modified.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     @Override
@@ -250,6 +284,11 @@
                 // stays 0 only when both are empty.
                 int count = mAdapter.getDataCount();
                 if (newsListResult.isSuccess()) {
+                    // Only a successful refresh renews the list's age; a failed one leaves it
+                    // stale, so the next reason 1 call tries again.
+                    if (isRefresh) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     List<NewsItem> newsItemList = newsListResult.getNewsList();
                     boolean noMore = false;
                     if (newsItemList != null && !newsItemList.isEmpty()) {
@@ -331,15 +370,26 @@
         if (mIsRequesting) {
             return;
         }
-        // Reason 1 refreshes only when the list is empty, and every other reason refreshes
-        // unconditionally: reason 1 with 30 items loaded does nothing, while reason 0 reloads.
-        if (reason != 1 || mAdapter.getDataCount() <= 0) {
+        // Reason 1 refreshes only when the list is empty or older than the chosen maximum age,
+        // and every other reason refreshes unconditionally: reason 1 with 30 fresh items does
+        // nothing, while reason 0 reloads.
+        if (reason != 1 || mAdapter.getDataCount() <= 0 || isListStale()) {
             requestNewsList(true);
             // The banner is requested with this fixed position id on every news refresh.
             String positionId = "212";
             getAdvertBannerInfo(positionId);
         }
 
+    }
+
+    /**
+     * True when a maximum age was set and the last successful refresh is further back than that;
+     * always false without one.
+     */
+    private boolean isListStale() {
+        Bundle arguments = getArguments();
+        long maxAge = arguments != null ? arguments.getLong(KEY_MAX_LIST_AGE, 0) : 0;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastRefreshTime > maxAge;
     }
 
     @Override
